The tests for UserModuleNew's menu lookups claim more than they check. The getMenu and containsMenu cases never look for a code that exists in the tree but under a different parent. They never check a path that misses early but names a later code that does exist. So a lookup that searches the whole tree, or keeps going after a miss, would still pass. The ordering test skips pj's position and never checks how many menus come back, so a course menu added for teachers would go unnoticed. The cases should pin these behaviours down.

The tree built by the user helper has three top menus: my, index with the child absence_chart, and pj with eval_behaviors, whose child is eval_b_qa. The getMenu test uses this tree to check a three-level hit, a two-level hit, a missing child under index, a child lookup under my (which has no children) and an unknown top code. Each of these paths is either fully correct or breaks at a code that occurs nowhere else in the tree. The test name says the walk "stops at the first miss", but no case would fail if it did not stop.

Suppose an implementation searched every descendant for each code, ignoring which parent the previous code matched. getMenu("pj", "eval_behaviors", "eval_b_qa") would still find eval_b_qa. getMenu("index", "fix_order") and getMenu("app") would still be null, because fix_order and app exist nowhere. containsMenu has the same gap. A flat search gives true, false for index and fix_order, and true, true, false for pj, eval_behaviors and x, which are exactly the expected arrays. The tests cannot tell a path walk from a tree-wide search.

The cases that separate the two use codes that exist, but in the wrong place. absence_chart belongs to index. Under a correct walk, getMenu("pj", "absence_chart") is null and containsMenu gives true, false, while a flat search returns absence_chart and true, true. The path "app", "index" shows whether the walk stops after a miss. A correct walk gives null and false, false, because app is not a top menu. A search that keeps going after the miss would report index as matched. I also want eval_behaviors as a first code to give null, since the first code must be matched against the top menus only. A miss at the third level, "pj", "eval_behaviors", "x", should give null and not the eval_behaviors node. A full three-level containsMenu should give three trues, because the current containsMenu cases never show a path that matches to the end.

The ordering test has a similar gap. For a teacher it checks that index is at 0 and my is at 2. Suppose course were appended to every user's list, so a teacher got index, pj, my, course. Both checks would still pass. pj's position is never checked either. For a student, only index 0 is checked, so the test says nothing about whether the other menus keep the menuSort order after the course menu. I want to check every position for both user types, plus the list size: four for a student (course, index, pj, my) and three for a teacher (index, pj, my). The size check is what catches a course menu added for the wrong user type.

The element type of getUserMenus is never named in this test, so I would rather not declare a list variable of that type. Two small helpers that parse a fresh user and return either the code at a position or the size keep each assertion to one line. They also follow the rule stated in the helper's comment that each call parses afresh. That matters for the student case. If getUserMenus inserts the course menu into the model's own list, calling it twice on one object could show a duplicate. That would be a separate question and should not leak into an ordering check. The existing teacher lines already parse twice, so the helpers only name that pattern.

I considered putting the teacher ordering in its own test method, but the current method already covers both user types under one name, and the name still fits. Only the comment about the teacher order needs extending, to say that no course menu is added for a teacher.

Nothing else in the file changes. The JSON tree stays as it is, because every new case uses codes already in it. That also keeps each case's expected value readable from the helper's comment. No existing assertion is dropped or loosened. The two teacher assertions are rewritten through the helper with the same expected codes at the same positions, and the course-at-index-0 check for a student keeps its comment.

After this, the getMenu test covers a miss at each of the three levels and a code under the wrong parent. The containsMenu test covers a full match, a wrong-parent match and a first-level miss with a real code behind it. The ordering test fixes the whole list for both user types.

@@ -36,6 +36,16 @@
         return new Gson().fromJson(json, UserModuleNew.class);
     }
 
+    /** The menu code at the given position of a freshly parsed user's getUserMenus. */
+    private String codeAt(String userType, int index) {
+        return user(userType).getUserMenus().get(index).getMenuCode();
+    }
+
+    /** How many menus getUserMenus gives for a freshly parsed user. */
+    private int menuCount(String userType) {
+        return user(userType).getUserMenus().size();
+    }
+
     @Test
     public void getMenuWalksUpToThreeLevelsAndStopsAtTheFirstMiss() {
         UserModuleNew teacher = user("teacher");
@@ -46,6 +56,14 @@
         // my has no children at all.
         assertNull(teacher.getMenu("my", "anything"));
         assertNull(teacher.getMenu("app"));
+        // A miss at the third level gives null as well, not eval_behaviors.
+        assertNull(teacher.getMenu("pj", "eval_behaviors", "x"));
+        // absence_chart exists, but under index and not under pj.
+        assertNull(teacher.getMenu("pj", "absence_chart"));
+        // After a miss the later codes are not looked up, even if they exist at the top.
+        assertNull(teacher.getMenu("app", "index"));
+        // The first code is matched against the top menus only.
+        assertNull(teacher.getMenu("eval_behaviors", "eval_b_qa"));
     }
 
     @Test
@@ -55,6 +73,12 @@
         assertArrayEquals(new boolean[]{true, false}, teacher.containsMenu("index", "fix_order"));
         assertArrayEquals(new boolean[]{true, true, false}, teacher.containsMenu("pj", "eval_behaviors", "x"));
         assertArrayEquals(new boolean[]{false}, teacher.containsMenu("app"));
+        // A path that matches to the end gives a true for every level.
+        assertArrayEquals(new boolean[]{true, true, true}, teacher.containsMenu("pj", "eval_behaviors", "eval_b_qa"));
+        // Codes are matched under their parent: absence_chart belongs to index, not pj.
+        assertArrayEquals(new boolean[]{true, false}, teacher.containsMenu("pj", "absence_chart"));
+        // Once a level misses, the rest stay false, even if a later code exists at the top.
+        assertArrayEquals(new boolean[]{false, false}, teacher.containsMenu("app", "index"));
         // With no codes the result is null, not an empty array.
         assertNull(teacher.containsMenu());
     }
@@ -63,10 +87,17 @@
     public void studentsGetTheCourseMenuFirstAndMenusAreSorted() {
         // The JSON has no course menu, so getUserMenus is expected to supply one at index 0 for a
         // student.
-        assertEquals("course", user("student").getUserMenus().get(0).getMenuCode());
+        assertEquals("course", codeAt("student", 0));
+        // After the course menu a student gets the menus in menuSort order.
+        assertEquals("index", codeAt("student", 1));
+        assertEquals("pj", codeAt("student", 2));
+        assertEquals("my", codeAt("student", 3));
+        assertEquals(4, menuCount("student"));
         // For a teacher the order follows menuSort 2, 3, 9 (index, pj, my), even though the JSON
-        // lists my first.
-        assertEquals("index", user("teacher").getUserMenus().get(0).getMenuCode());
-        assertEquals("my", user("teacher").getUserMenus().get(2).getMenuCode());
+        // lists my first, and no course menu is added.
+        assertEquals("index", codeAt("teacher", 0));
+        assertEquals("pj", codeAt("teacher", 1));
+        assertEquals("my", codeAt("teacher", 2));
+        assertEquals(3, menuCount("teacher"));
     }
 }
